BirthDayActivity decides which date picker to open in two separate places: once when the screen opens and again when the birth date field is tapped. Both must follow the same locale rule, but nothing keeps them in step, so a later change to one could leave the user with different calendars. The rule should exist once, with no change to what the user sees.

In onCreate, the activity reads "SELECTED_LOCALE" through Share.retrieveString and uses a when to call either initEnglishDatePicker or initPersianDatePicker. The click listener on txtBirthdate repeats the same read and the same when, branch for branch. The two copies agree today, so this is not a wrong result but a maintenance risk. The comment above the listener even says that it uses the same locale rule as onCreate, which means a reader has to compare two blocks to confirm something the code could guarantee by itself.

I want one private method, showBirthDatePicker, that owns both the read of the stored locale and the choice of picker. onCreate and the listener then only say when a picker opens. I considered extracting just the test for "en" and "ar" into a boolean helper, but each caller would still need its own branch to the two init methods, so half of the duplication would remain. Passing the locale in as a parameter would be no better, because both callers would still have to read the same key. Neither place uses the stored value for anything except this choice, so the whole block can move together.

The behaviour has to stay exactly as it is. With "ar" stored, opening the screen reaches initEnglishDatePicker today, and so does a tap on the field; afterwards both go through showBirthDatePicker and reach that same method. With "fa" stored, neither literal matches, so the else branch calls initPersianDatePicker in both cases, before and after. Any other value that is not exactly "en" or "ar" also keeps falling into else, since I carry the literals and the branch order over unchanged.

Timing matters too. The locale must be read on every call and not kept in a field from onCreate, because the listener currently reads it afresh at each tap. If the stored value changes while the activity is alive, the next tap follows the new value, and it should continue to do so. In onCreate the call stays where the when stands now, after rootView is assigned and before initClick, so the order of setup does not move. The comment on the locale rule belongs with the new method, and the comment at the listener should stop pointing to onCreate as the home of the rule.

NationalCodeActivity starts this screen with a plain Intent, and RegistrationTest waits for it by its class. Neither depends on how the picker is chosen, and the new method is private, so they are unaffected. A test worth having would store "en", "ar" and one other locale in turn, then check that opening the screen and tapping txtBirthdate bring up the same kind of picker each time. It could also change the stored locale between opening and tapping, to pin down that the value is read again.

@@ -101,13 +101,8 @@
         LocaleHelper.changeLocaleProgrammatically(this, this)
         rootView = binding.root
 
-        // "en" and "ar" open the Gregorian dialog. Any other stored value opens the Persian
-        // picker, so the user sees a picker as soon as the screen opens.
-        val currentLanguageSelected = Share.retrieveString(this, "SELECTED_LOCALE")
-        when (currentLanguageSelected) {
-            "en", "ar" -> initEnglishDatePicker()
-            else -> initPersianDatePicker()
-        }
+        // The user sees a picker as soon as the screen opens.
+        showBirthDatePicker()
         initClick()
 
         // getStringExtra returns null for a missing extra, and toString turns that null into the
@@ -118,6 +113,18 @@
         otpCode = intent.getStringExtra("OTP_CODE").toString()
 
 
+    }
+
+    /**
+     * Opens the date picker that matches the stored locale. "en" and "ar" open the Gregorian
+     * dialog, and any other stored value opens the Persian picker. The locale is read on every
+     * call, so a picker always follows the value stored at that moment.
+     */
+    private fun showBirthDatePicker() {
+        when (Share.retrieveString(this, "SELECTED_LOCALE")) {
+            "en", "ar" -> initEnglishDatePicker()
+            else -> initPersianDatePicker()
+        }
     }
 
     private fun initEnglishDatePicker() {
@@ -381,13 +388,9 @@
                 CustomToast.toast(this, rootView, 1, resources.getString(R.string.enterValidInfo))
             }
         }
-        // Tapping the field reopens a picker using the same locale rule as onCreate.
+        // Tapping the field reopens the picker, e.g. to correct a date or after dismissing it.
         binding.txtBirthdate.setOnClickListener {
-            val currentLanguageSelected = Share.retrieveString(this, "SELECTED_LOCALE")
-            when (currentLanguageSelected) {
-                "en", "ar" -> initEnglishDatePicker()
-                else -> initPersianDatePicker()
-            }
+            showBirthDatePicker()
         }
         // Back opens NationalCodeActivity as a fresh task instead of popping this activity.
         binding.includeToolbar.btnBack.setOnClickListener {
